Callbacks registered for the same event run in an order that nobody chooses. Each event's list is filled in the iteration order of the HashMap passed in, which is unspecified, so two observer methods on one event may run either way round. Observers whose methods depend on each other cannot rely on anything.

Let whoever builds the registry state the order in which the callbacks of one event should run, and offer a ready-made order based on method names. Registries built the way they are today must keep behaving exactly as now.

The constructor turns the callback-to-event map into lists grouped by event, and it does so in a single pass over `callbackEvents.entrySet()`. Each callback is appended with `callbacks.add` as it comes up, so the position of a callback in its list is simply where the HashMap happened to yield it. The existing comment admits as much: the iteration order is unspecified. Nothing about the methods themselves has any influence on the result.

That order matters because `invokeCallbacks` turns it into behaviour. It starts at `callbacks.size() - 1` and counts down to 0, so the callbacks run in the reverse of their list order. Take an event with two callbacks, `onAttach` and `onBind`. If the map yields `onAttach` first, the list is [onAttach, onBind] and `onBind` runs first. If the map yields them the other way round, the list is [onBind, onAttach] and `onAttach` runs first. Both are legitimate outcomes today, and the person building the registry has no say in which one occurs.

The natural place for a choice is construction, since that is where the lists are built. I add a second constructor that takes a comparator called `runOrder` and let the existing one-argument constructor delegate to it with null. Null means that no sorting takes place, so a registry built in the current way gets the same lists, filled by the same pass, as it does now. The parameter is raw, like the HashMap and List types around it.

The trap is the backward walk. If I sorted each list with `runOrder` directly, the callbacks would run in exactly the opposite order to the one requested. A caller should be able to describe the order in which methods run without knowing how the loop counts, so the lists are sorted with `Collections.reverseOrder(runOrder)`. With name ordering, the example above always gives the list [onBind, onAttach], whichever way the map yields the entries, and the walk from the end then runs `onAttach` before `onBind`. I extend the comment on the loop to say that the constructor depends on its direction, because changing one without the other would silently flip every requested order.

I considered flipping the loop to run forwards and sorting in the plain direction. That would be easier to read, but it would reverse the run order for every list passed to `invokeCallbacks`, including those from registries built without a comparator, and existing behaviour has to stay. Sorting inside `invokeCallbacks` is no better: the method is static, takes whatever list it is handed and probably runs on every event, so it would repeat the work and reorder a list that may belong to the caller. Sorting once, after the grouping pass has finished, avoids both problems.

Another route would be to ask callers to pass a LinkedHashMap, which the HashMap parameter already accepts. The lists would then follow insertion order, but the methods would still run in the reverse of it, and whoever fills the map would have to insert everything carefully. It also only moves the question to wherever the methods are collected, most likely by reflection, which makes no promise about order either.

Most callers will probably just want something stable, so I also provide `METHOD_NAME_ORDER`. It compares method names first. Names alone can tie, because an observer may have overloads that take different arguments, so the next key is the callback's kind, with the lower kind running first. After that comes the name of the declaring class, which separates methods of the same name and kind coming from different classes. For two methods named `onStart`, one of kind 0 and one of kind 2, the comparison gives a negative result and the kind 0 method runs first.

If a comparator still reports two callbacks as equal, `Collections.sort` is stable and leaves them in the relative order the map gave them, which is no worse than today. A comparator that cares about every pair has to distinguish every pair, and that responsibility belongs with whoever supplies it. The map stored in `callbackEvents` is not reordered; only the lists held in `eventCallbacks` are.

A test should build two registries from maps holding the same callbacks for one event but yielding them in different orders, for instance two LinkedHashMaps filled in opposite orders, and check that with the name order both run the methods alphabetically. It should assert on the order in which methods actually run rather than on the list contents, since that is what catches a lost reversal. A further case should cover overloads with the same name, and one should confirm that the one-argument constructor still leaves the lists in the map's own order.

@@ -1,28 +1,59 @@
 /*
  * Keeps two views of one mapping: callbackEvents maps each CallbackInfo to its Event as given, and
  * eventCallbacks groups the callbacks under each event. invokeCallbacks then calls the reflective
- * methods of one such list on a target, choosing the arguments from each callback's kind.
+ * methods of one such list on a target, choosing the arguments from each callback's kind. A
+ * comparator given at construction fixes the order in which the callbacks of one event run.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ObserverCallbackRegistry {
+    // Orders callbacks by method name, then by kind, then by the name of the declaring class, so
+    // the result does not depend on how the map iterates.
+    public static final Comparator METHOD_NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            CallbackInfo left = (CallbackInfo)first;
+            CallbackInfo right = (CallbackInfo)second;
+            int result = left.method.getName().compareTo(right.method.getName());
+            if(result == 0) {
+                result = Integer.compare(left.kind, right.kind);
+            }
+
+            if(result == 0) {
+                String leftClass = left.method.getDeclaringClass().getName();
+                result = leftClass.compareTo(right.method.getDeclaringClass().getName());
+            }
+
+            return result;
+        }
+    };
+
     public final HashMap callbackEvents;
     public final HashMap eventCallbacks;
 
     public ObserverCallbackRegistry(HashMap callbackEvents) {
+        this(callbackEvents, null);
+    }
+
+    // runOrder compares CallbackInfo objects: of two callbacks for one event, the lesser runs
+    // first. With null the lists keep the order in which the map yields the callbacks.
+    public ObserverCallbackRegistry(HashMap callbackEvents, Comparator runOrder) {
         super();
         this.callbackEvents = callbackEvents;
         this.eventCallbacks = new HashMap();
         // Builds the reverse index in one pass: the first callback seen for an event creates its
-        // list, and later ones are appended in the HashMap's unspecified iteration order.
+        // list, and later ones are appended in the HashMap's unspecified iteration order. Only a
+        // given runOrder changes that, once the pass is complete.
         for(Map.Entry entry : (Set<Map.Entry>)callbackEvents.entrySet()) {
             Event event = (Event)entry.getValue();
             List callbacks = (List)this.eventCallbacks.get(event);
@@ -33,12 +64,21 @@
 
             callbacks.add((CallbackInfo)entry.getKey());
         }
+
+        if(runOrder != null) {
+            // invokeCallbacks walks a list from its end, so the callback to run first goes last.
+            Comparator listOrder = Collections.reverseOrder(runOrder);
+            for(Object callbacks : this.eventCallbacks.values()) {
+                Collections.sort((List)callbacks, listOrder);
+            }
+        }
     }
 
     public static void invokeCallbacks(List callbacks, LifecycleSource source, Event event, Object target) {
         if(callbacks != null) {
             // Walks from the last entry to the first, so callbacks run in the reverse of their
-            // list order; a null list does nothing.
+            // list order; a null list does nothing. The constructor relies on this direction when
+            // it sorts the lists for a given run order.
             for(int index = callbacks.size() - 1; index >= 0; --index) {
                 CallbackInfo callback = (CallbackInfo)callbacks.get(index);
                 Method method = callback.method;
